In the garage screen the raised part button can end up at the wrong height. Raising uses a relative 10-unit step, and whether to take it depends on where the button happens to be at that moment. So a button caught mid-animation stays down even though it is selected. A button asked to rise several times before it has moved can be pushed up repeatedly. Clearing the selection also never lowers a raised button. The selected, upgradable part of an unlocked car should always rest exactly 10 units above its slot, and every other button should rest in its slot.

The part buttons have a rest position per slot, recorded in partPos. The selected button is meant to sit a little above its slot. Today setPartsPos does this with a relative motion: for the slot in Index it runs XMoveBy(0.1f, 0f, -10f), but only when the button's current y is not already above rest. Every other non-maxed button gets an XMoveTo back to its rest point. checkMaxParts and restorePartsPos also send buttons to rest with XMoveTo.

The weak spot is that the raise is relative, and it is guarded by the button's current position instead of its target. A relative step is only correct if it starts from rest and nothing else is steering the button. The current-position test goes wrong in two directions.

First, take a button with rest y 10 that has just been deselected and is sliding back to 10 over 0.1 seconds. If the player taps it again halfway, its y is 5. The test "not (5 < 10)" is false, so no motion is started. The XMoveTo to rest finishes, and the button sits at 10 while it is marked selected. The selection shows in the button state and the price box, but not in the button's height.

Second, the position only changes as motions advance, which probably happens in the per-frame cycle. setPartsPos is probably reached several times in one refresh: selectPart calls it, and a car switch or upgrade goes through checkSelect and fresh more than once. Each of those calls, within one frame, still reads y 10 and starts another XMoveBy of -10. Whether the button ends at 0 or higher then depends on whether the engine drops the earlier motion when a new one starts. The layout should not depend on that.

There is also a stale-state problem. When selectPart(-1) runs, the first loop clears every button's selected flag, but Index and selected_part_btn keep the old slot, and nothing moves the non-maxed buttons. A raised button whose part is not maxed stays raised while nothing is selected. Also, if the chosen part is itself maxed, selectPart skips setPartsPos entirely. A different button that was raised earlier then stays up.

The fix I want is to express every placement as an absolute target. A small helper, movePart, runs XMoveTo toward either the rest point or the rest point minus a raise distance. The distance becomes a constant, PART_RAISE, equal to 10, the same height as today. XMoveTo aims at the same place however often it is issued and whatever motion the button is in. Repeated calls in one frame therefore converge on one spot, and an interrupted return is redirected upward. checkMaxParts and restorePartsPos go through the same helper, so every positioning path shares one way of computing targets.

setPartsPos then decides the target for all four slots in one pass. A slot is raised only when three things hold: the car is unlocked, the slot equals Index, and the slot's part, taken through part_location, is not at maximum. Every other slot, maxed ones included, goes to rest. Folding the maxed case and the locked-car case in here means setPartsPos alone gives a complete layout. It no longer depends on checkMaxParts or restorePartsPos running around it, though those still run and aim at the same rest points.

I considered keeping XMoveBy and fixing the guard instead, for example by remembering which slot is currently raised. That keeps a second piece of state that can drift from Index, and it still depends on how the engine treats overlapping motions. Absolute targets remove both concerns and need no bookkeeping.

In selectPart, the end of the part >= 0 branch now copies selected_part_btn into Index and calls setPartsPos unconditionally. Selecting a maxed part then still lowers whichever button was raised before. The trailing checkMaxParts call there becomes redundant and goes away. selected_part_btn is reset to -1 before the slot search. If no slot matched, Index falls back to NO_SLOT, a named constant for the existing "matches no slot" value 5. A new else branch handles part < 0: it resets selected_part_btn to -1 and Index to NO_SLOT and calls setPartsPos, so clearing the selection lowers every button. The old loop over getSelected, with its null check on an element it had just dereferenced, goes away because Index comes straight from the slot search. The comments on Index, setPartsPos and the selectPart loop change to match.

Two examples with rest y 10. Present code: a quick re-tap during the return leaves the button at 10, and several setPartsPos calls in one frame each start a -10 step. New code: in both cases the selected button receives XMoveTo toward y 0 and ends at 0, and a second call in the same frame again aims at 0. Switching to a locked car, or to one where nothing can be selected, sends all four buttons to y 10 through the else branch, whatever was raised before.

Edge cases: the starting Index of NO_SLOT never equals a slot, so nothing rises before the first selection. For a max-level car every part is probably maxed, so no slot qualifies. Upgrading the selected part to its maximum makes checkSelect pick another part. The old button then falls to rest because its part is now maxed, and the new one rises. Caller-visible behaviour is otherwise unchanged: the raise height stays 10 and the animation time stays 0.1 seconds. A test should call selectPart for an upgradable part several times in a row and check that the button's target y is rest minus 10. It should also check that selectPart(-1) returns all buttons to rest, and that a locked car or a maxed selected part never leaves any slot above rest.

@@ -139,9 +139,17 @@
 	private Message msg = new Message();
 	/**
 	 * Slot of the selected part button, read by setPartsPos to decide which button to raise; the
-	 * start value 5 matches no slot.
-	 */
-	private int Index = 5;
+	 * start value NO_SLOT matches no slot, and selectPart(-1) sets it back to that value.
+	 */
+	private int Index = NO_SLOT;
+	/**
+	 * Value of Index that matches no slot.
+	 */
+	private static final int NO_SLOT = 5;
+	/**
+	 * How far, in units, the selected part button sits above its rest position.
+	 */
+	private static final float PART_RAISE = 10f;
 	
 	private XSprite RMB = null;
 	private XSprite yuan = null;
@@ -165,10 +173,20 @@
 		for (int i = 0; i < btn_parts.length; i++) {
 			if (GameConfig.instance().getCarInfo(car_id)
 					.isAttrMax(part_location[i])) {
-				btn_parts[i].runMotion(new XMoveTo(0.1f, partPos.elementAt(i).x,
-						partPos.elementAt(i).y));
-			}
-		}
+				movePart(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the button in slot i to an absolute target: its rest position, or PART_RAISE units
+	 * above it when raised is true. Absolute targets give the same end position however often
+	 * this runs and whatever motion the button is still in.
+	 */
+	private void movePart(int i, boolean raised) {
+		PointF rest = partPos.elementAt(i);
+		btn_parts[i].runMotion(new XMoveTo(0.1f, rest.x, raised ? rest.y
+				- PART_RAISE : rest.y));
 	}
 
 	/**
@@ -248,8 +266,7 @@
 	 */
 	private void restorePartsPos() {
 		for (int i = 0; i < btn_parts.length; i++) {
-			btn_parts[i].runMotion(new XMoveTo(0.1f, partPos.elementAt(i).x,
-					partPos.elementAt(i).y));
+			movePart(i, false);
 		}
 	}
 
@@ -282,6 +299,7 @@
 
 			// Finds the slot showing this part type through part_location. Example: part 3 gives
 			// slot 1.
+			selected_part_btn = -1;
 			for (int i = 0; i < btn_parts.length; i++) {
 				btn_parts[i].setSelected(part_location[i] == part);
 				if (part_location[i] == part)
@@ -308,37 +326,29 @@
 					btn_upgrade.getPosX()
 							+ (btn_upgrade.getWidth() - node_price.getWidth())
 							* 0.5f, btn_upgrade.getPosY() - 5);
-			// Stores the selected slot in Index and raises it through setPartsPos only when its
-			// part can still be upgraded; the final checkMaxParts drops any maxed button again.
-			for (int i = 0; i < btn_parts.length; i++) {
-				if (btn_parts[i].getSelected()) {
-					Index = i;
-					if (btn_parts[i] != null
-							&& !GameConfig.instance().getCarInfo(car_id)
-									.isAttrMax(part_location[i]))
-						setPartsPos();
-				}
-			}
-			checkMaxParts();
-		}
-	}
-
-	/**
-	 * Each non-maxed, unselected button returns to rest. The selected one moves 10 units up only
-	 * if it is not already above rest, so repeated calls raise it once. Example: rest y 10 moves
-	 * to 0; the next call sees 0 < 10 and leaves it.
+			// Stores the selected slot in Index and lets setPartsPos place every button from it;
+			// the selected button is raised only when its part can still be upgraded.
+			Index = selected_part_btn >= 0 ? selected_part_btn : NO_SLOT;
+			setPartsPos();
+		} else {
+			// Nothing is selected, so no slot stays raised.
+			selected_part_btn = -1;
+			Index = NO_SLOT;
+			setPartsPos();
+		}
+	}
+
+	/**
+	 * Puts every part button at an absolute target. The button in slot Index sits PART_RAISE units
+	 * above rest when the car is unlocked and its part is not maxed; every other button, and
+	 * every button of a locked car, returns to rest. Example: rest y 10 gives 0 for the raised
+	 * button, and a second call in the same frame aims at 0 again instead of moving 10 further.
 	 */
 	private void setPartsPos() {
+		CarInfo car = GameConfig.instance().getCarInfo(car_id);
 		for (int i = 0; i < btn_parts.length; i++) {
-			if (!GameConfig.instance().getCarInfo(car_id)
-					.isAttrMax(part_location[i])) {
-				if (Index != i) {
-					btn_parts[i].runMotion(new XMoveTo(0.1f,
-							partPos.elementAt(i).x, partPos.elementAt(i).y));
-				} else if (!(btn_parts[i].getPosY() < partPos.elementAt(i).y)) {
-					btn_parts[i].runMotion(new XMoveBy(0.1f, 0f, -10f));
-				}
-			}
+			movePart(i, car.isUnlocked() && Index == i
+					&& !car.isAttrMax(part_location[i]));
 		}
 	}
 
